The outro-frame handling in `TemplatePreviewDialog` repeats its plumbing. The preferences file named after the app is opened by hand in six places, and the outro list and its tick image are looked up again by id on almost every line that touches them. Every caller has to agree on the same file name and the same view ids, and the repetition hides the few lines that make a decision. Give each of these lookups a single home within the dialog. Stored keys, defaults, plan conditions and everything the user sees must stay exactly as they are.

The outro section depends on two stored values, `story_lottie_id` and `is_outro_animation_selected`. Both live in the `SharedPreferences` file whose name comes from `R.string.app_name`. Today `setupFrameList` opens that file once for the id and again in each branch that reads the toggle. `onViewCreated` opens it in its own two toggle branches, and `saveSelectedFrame` opens it to write the id. That makes six copies of the same three-line expression, and each copy calls `AppController.getInstance().appContext` twice.

The views have the same problem. The dialog spells out `requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame)` eleven times, eight of them in `setupFrameList` and three in `onViewCreated`. The tick image `cbLastFrame` is looked up four times, twice in each of those functions. None of these lookups is wrong, but the useful part of each line, such as `visibility = View.GONE` or `scrollToPosition(index)`, sits at the far right, behind text that never varies.

The real risk is in the preferences copies. The id that `saveSelectedFrame` writes is useful only if `setupFrameList` reads it from the same file. That agreement currently rests on several expressions being typed identically. If one copy gets another file name or another context, the code still compiles, and the saved frame is silently not selected the next time. With one function that opens the file, reader and writer cannot drift apart in that way.

I therefore add three small private functions at the end of the class. `appPreferences()` opens the file, `lastFrameRecycler()` returns the list, and `lastFrameCheckImage()` returns the tick image. I give `appPreferences()` an explicit `SharedPreferences` return type, which needs one import. The explicit type says what the function returns without anyone having to follow the platform call. All three stay private, so the classes that hold this dialog get no new members to depend on.

I considered storing the two views in fields when the view is created. A `DialogFragment` can destroy its view and create another one, so a stored reference would have to be cleared and refilled at the right moments. Looking the view up through `requireView()` on each call avoids that lifecycle question, and it still throws when there is no view, as the present expressions do. For the same reason I do not use `by lazy`, which would keep the first view for the lifetime of the fragment.

Inside `setupFrameList` I go one step further and keep the list in a local `recyclerLastFrame`. The function uses the list eight times in a single synchronous pass, so one lookup is enough and the lines become short. The existing local `sharedPreferences` keeps its name and now also serves the two `getBoolean` reads. The `getInt` line therefore needs no change, and the id and the toggle visibly come from the same object.

The `membershipType` conditions stay where they are, word for word. The toggle branches in the two functions resemble each other, and so do the visibility branches, so it is tempting to fold each pair into one function. However, those branches decide what a plan sees by default, and I want that logic to remain untouched and easy to compare with what it was. This work is about how the file and the views are reached, not about which plan gets which default.

Take a free plan with no stored toggle. Today the first branch opens the file and calls `getBoolean("is_outro_animation_selected", false)`, which gives false. The tick image then gets `ic_unselected_watermark`, and the list is set to `View.VISIBLE` because the plan is free. Under the new lines the same key and the same default are read through `sharedPreferences`, so the result is again false, with the same drawable and the same visibility. For a premium plan with nothing stored, the default is true both before and after, so the list is visible and the tick is `ic_selected_waternark`.

Now take a stored id of 42 and a frame list whose ids are 7 and 42. `getInt("story_lottie_id", 0)` returns 42 in both versions. With `currentFrameId` at 42, `indexOfFirst` gives 1, and the list scrolls to position 1. If 42 is missing from the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0. In the other direction, saving a frame with id 42 while the toggle is on still puts 42 under `story_lottie_id` in the file named after the app, so existing saved choices keep working.

The order of operations in `setupFrameList` matters, and I keep it. The layout manager is set first, then the adapter is attached, then the list scrolls to the index, and only after that is `velocity` added as a scroll listener. The adapter still receives `layoutParams.height` minus the `_24sdp` dimension. A missing view now fails inside `lastFrameRecycler()`, at the same first use of the list, and with the same exception from `requireView()`.

Callers should notice nothing. `PaginatedListCallback` calls `setupFrameList` with the loaded frames, and `ConfirmClickListener` and `DownloadClickListener` call `saveSelectedFrame` with the selected frame. Both signatures stay as they are. `OutroAnimationToggleListener` looks up `recyclerLastFrame` by id for itself, so the view id must not change, and it does not. That listener probably writes the toggle to preferences as well, which is one more reason to leave the key and the file name alone.

A test should pin down behaviour rather than the new functions. One useful case saves a frame with id 42 while `isOutroAnimationChecked` is true and then checks that the app-named file holds 42. A second case clears the toggle and checks `isOutroAnimationChecked`, the list visibility and the tick drawable for a free plan and for a premium plan, after `onViewCreated` with a supported video ratio and again after `setupFrameList`. A third case stores true for a free plan and checks that the stored value wins over the default.

@@ -11,6 +11,7 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -138,12 +139,11 @@
                 EndlessScrollHandler(linearLayoutManager, this)
 
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).layoutManager = linearLayoutManager
-
-
-            val sharedPreferences = AppController.getInstance().appContext.getSharedPreferences(
-                AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-            )
+            val recyclerLastFrame = lastFrameRecycler()
+            recyclerLastFrame.layoutManager = linearLayoutManager
+
+
+            val sharedPreferences = appPreferences()
             // Returns 0 when nothing was ever saved; setupFrameList treats both 0 and -1 as "no
             // frame chosen".
             val lastframeId = sharedPreferences.getInt("story_lottie_id", 0)
@@ -173,15 +173,11 @@
             // A stored toggle always wins. Without one, the free plan defaults to unchecked and
             // every other plan, including no plan at all, defaults to checked.
             if (membershipType != null && membershipType == "free") {
-                isOutroAnimationChecked = AppController.getInstance().appContext.getSharedPreferences(
-                    AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-                ).getBoolean("is_outro_animation_selected", false)
+                isOutroAnimationChecked = sharedPreferences.getBoolean("is_outro_animation_selected", false)
 
             } else {
 
-                isOutroAnimationChecked  = AppController.getInstance().appContext.getSharedPreferences(
-                    AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-                ).getBoolean("is_outro_animation_selected", true)
+                isOutroAnimationChecked = sharedPreferences.getBoolean("is_outro_animation_selected", true)
 
             }
             Log.e("TemplatePreviewDialog", "last frame ${isOutroAnimationChecked}")
@@ -190,22 +186,22 @@
             // Free users see the frame list even while the toggle is off; other plans hide the
             // list until the toggle is turned on.
             if (isOutroAnimationChecked){
-                requireView().findViewById<ImageView>(R.id.cbLastFrame).setImageResource(R.drawable.ic_selected_waternark)
-                requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.VISIBLE
+                lastFrameCheckImage().setImageResource(R.drawable.ic_selected_waternark)
+                recyclerLastFrame.visibility = View.VISIBLE
             }else{
-                requireView().findViewById<ImageView>(R.id.cbLastFrame).setImageResource(R.drawable.ic_unselected_watermark)
+                lastFrameCheckImage().setImageResource(R.drawable.ic_unselected_watermark)
                 val membershipType = DeepLinkHandler.subscribePlan?.membershipType
                 if (membershipType != null && membershipType == "free") {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.VISIBLE
+                    recyclerLastFrame.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.GONE
+                    recyclerLastFrame.visibility = View.GONE
                 }
             }
             // Each item gets the list's layout height minus the _24sdp dimension. If the fragment
             // is detached, the adapter is left null, so the next call builds everything again.
             frameAdapter = if (context != null){
                 VideoListAdapter( requireActivity(), frameList,
-                    requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).layoutParams.height -    requireContext().resources.getDimensionPixelOffset(
+                    recyclerLastFrame.layoutParams.height - requireContext().resources.getDimensionPixelOffset(
                         R.dimen._24sdp
                     ),currentFrameId,
                     FrameSelectListener(this)
@@ -216,16 +212,16 @@
 
 
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).adapter = frameAdapter
+            recyclerLastFrame.adapter = frameAdapter
 
             // Scroll to retained position
             val index = frameList.indexOfFirst {
                 it.id == currentFrameId
             }.coerceAtLeast(0)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).scrollToPosition(index)
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).addOnScrollListener(velocity)
+            recyclerLastFrame.scrollToPosition(index)
+
+            recyclerLastFrame.addOnScrollListener(velocity)
         } else {
             frameAdapter?.notifyDataSetChanged()
         }
@@ -307,13 +303,9 @@
                 refreshTokenIfOnline(1)
                 val membershipType = DeepLinkHandler.subscribePlan?.membershipType
                 if (membershipType != null && membershipType == "free") {
-                    isOutroAnimationChecked = AppController.getInstance().appContext.getSharedPreferences(
-                        AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-                    ).getBoolean("is_outro_animation_selected", false)
+                    isOutroAnimationChecked = appPreferences().getBoolean("is_outro_animation_selected", false)
                 } else {
-                    isOutroAnimationChecked  = AppController.getInstance().appContext.getSharedPreferences(
-                        AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-                    ).getBoolean("is_outro_animation_selected", true)
+                    isOutroAnimationChecked = appPreferences().getBoolean("is_outro_animation_selected", true)
 
                 }
             }else{
@@ -326,15 +318,15 @@
         // Uses the same checkbox and visibility rules as setupFrameList, so the screen is
         // consistent before the frame list arrives.
         if (isOutroAnimationChecked){
-            requireView().findViewById<ImageView>(R.id.cbLastFrame).setImageResource(R.drawable.ic_selected_waternark)
-            requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.VISIBLE
+            lastFrameCheckImage().setImageResource(R.drawable.ic_selected_waternark)
+            lastFrameRecycler().visibility = View.VISIBLE
         }else{
-            requireView().findViewById<ImageView>(R.id.cbLastFrame).setImageResource(R.drawable.ic_unselected_watermark)
+            lastFrameCheckImage().setImageResource(R.drawable.ic_unselected_watermark)
             val membershipType = DeepLinkHandler.subscribePlan?.membershipType
             if (membershipType != null && membershipType == "free") {
-                requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.VISIBLE
+                lastFrameRecycler().visibility = View.VISIBLE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerLastFrame).visibility = View.GONE
+                lastFrameRecycler().visibility = View.GONE
             }
         }
         val membershipType = DeepLinkHandler.subscribePlan?.membershipType
@@ -533,13 +525,31 @@
           if(selectedFrame != null){
               saveString("story_lottie_url",selectedFrame.lottieUrl)
               val currentPosition = selectedFrame.id
-              AppController.getInstance().appContext.getSharedPreferences(
-                  AppController.getInstance().appContext.getString(R.string.app_name), Context.MODE_PRIVATE
-              ).edit().putInt("story_lottie_id", currentPosition).apply()
+              appPreferences().edit().putInt("story_lottie_id", currentPosition).apply()
           }
 
       }
 
   }
 
+    /**
+     * Opens the SharedPreferences file named after the app, which holds "story_lottie_id" and
+     * "is_outro_animation_selected".
+     */
+    private fun appPreferences(): SharedPreferences {
+        val appContext = AppController.getInstance().appContext
+        return appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks up the outro-frame list in the current fragment view, which must already exist.
+     */
+    private fun lastFrameRecycler(): RecyclerView = requireView().findViewById(R.id.recyclerLastFrame)
+
+    /**
+     * Looks up the tick image of the outro toggle in the current fragment view, which must already
+     * exist.
+     */
+    private fun lastFrameCheckImage(): ImageView = requireView().findViewById(R.id.cbLastFrame)
+
 }
